The onboarding language tests never cover a user who changes their mind before confirming. With the India option on, someone may tap the Indian languages' entry and then Arabic, or the other way round, and only the last pick should decide which screen comes next and which language is saved. Please cover both orders. Also check that confirming without a pick leaves the app language as it was, since today only the message and the current screen are checked. Each test should leave no app language behind, so that the results do not depend on execution order.

The class publishes `enable_india_language_fo` as true for all its tests, so the language screen has two kinds of row: a plain language such as Arabic, which should lead to the intro pages, and the Indian languages' entry, which should lead to a further screen. That makes the picker's selection a routing decision as well as a locale. Nothing pins down what happens when the selection moves from one kind of row to the other before the confirm button is pressed.

The likely mistake there is a leftover. If the screen remembered that the Indian entry had been tapped and did not clear it when Arabic was tapped next, the user would confirm Arabic and still land on `onboardLanguageIndiaFragment`. In the opposite order, a stale Arabic pick could carry the user straight to `onboardContentFragment` and skip the Indian choice. One order does not prove the other, because each depends on a different piece of state being replaced, so I want a separate test for each.

For the first order I tap `india_group_label`, then `language_name_ar`, then confirm. The expected result is the tag "ar" and the destination `onboardContentFragment`. For the second order I tap Arabic, then the Indian entry, then confirm, and expect `onboardLanguageIndiaFragment`. I carry that test on through Bengali and `skip`, so that it ends with "bn" on the intro pages and also shows that the abandoned Arabic pick does not win later. On arrival at the India screen I assert only the destination. Whether the app already stores an interim locale at that moment is an open question, and the test should not settle it by accident.

The step that confirms without a pick has a smaller gap. It checks the toast text and that the destination is still `onboardLanguageFragment`. If the screen showed that toast but also saved, say, "en" as a default, both checks would still pass. I record the language tags once the host is up and compare them after the confirm. With "en" saved against an empty start, the comparison fails as it should. I compare with the recorded value rather than a literal empty string, because the app may set a language of its own at startup, and this step is only about the confirm changing nothing.

The new Arabic case makes isolation matter more. `AppCompatDelegate` keeps the requested locales in static state on older platform levels, and the set-up and tear-down here only deal with the remote config. A second test that finishes with "ar" could therefore leave that value for the test that captures `firstActivity`, probably in order to prove that the activity is recreated. Setting "ar" when it is already "ar" is no change for the delegate, so no recreation would follow, and the outcome would depend on which method ran first.

I considered avoiding the problem by letting no new test end on Arabic, but that would give up the more interesting of the two orders. Resetting to an empty `LocaleListCompat` after each test is simpler and also protects cases written later. I do it in an `@After` method rather than a `@Before` one because the activity of the finished test still belongs to a live environment at that point. Before the next test, the delegate might still hold an activity from an environment that has already been torn down. `LocaleListCompat` is the type `getApplicationLocales` already returns, so this needs only an import and no new dependency.

The tests use only string resources and destinations that the class already relies on, and they wait with the same `settle(300)` after each confirm. One point still has to be checked when they first run: that `click` finds the second row once the first has been selected, since the list probably redraws the selected row in between. No existing assertion is relaxed.

@@ -1,8 +1,10 @@
 package com.prinovan.qibla.ui.screen.onboard
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.prinovan.qibla.R
 import com.prinovan.qibla.publishRemoteConfig
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -23,15 +25,23 @@
         fun publishNothing() = publishRemoteConfig(null)
     }
 
+    /** The app locale is static state: without this, one test's pick could be the next one's start. */
+    @After
+    fun clearAppLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun pickedLanguageBecomesTheAppLocaleAndTheIntroPagesFollow() {
         val host = OnboardHost(R.id.onboard_language_graph)
         val firstActivity = host.activity
+        val tagsAtStart = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
         // Confirm without a pick only asks for one.
         host.click(R.string.onboard_language_action)
         assertEquals(host.activity.getString(R.string.select_language_message), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.onboardLanguageFragment, host.currentDestination)
+        assertEquals(tagsAtStart, AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         host.click(R.string.language_name_ar)
         host.click(R.string.onboard_language_action)
@@ -39,6 +49,37 @@
 
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertNotSame(firstActivity, host.activity)
+        assertEquals(R.id.onboardContentFragment, host.currentDestination)
+    }
+
+    /** Only the last pick counts: Arabic after the Indian languages' entry skips the India screen. */
+    @Test
+    fun arabicPickedAfterTheIndiaEntrySkipsTheIndiaScreen() {
+        val host = OnboardHost(R.id.onboard_language_graph)
+        host.click(R.string.india_group_label)
+        host.click(R.string.language_name_ar)
+        host.click(R.string.onboard_language_action)
+        host.settle(300)
+
+        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(R.id.onboardContentFragment, host.currentDestination)
+    }
+
+    /** The other way round, the India screen still comes, and its pick replaces the abandoned Arabic. */
+    @Test
+    fun indiaEntryPickedAfterArabicLeadsToTheIndiaScreen() {
+        val host = OnboardHost(R.id.onboard_language_graph)
+        host.click(R.string.language_name_ar)
+        host.click(R.string.india_group_label)
+        host.click(R.string.onboard_language_action)
+        host.settle(300)
+        assertEquals(R.id.onboardLanguageIndiaFragment, host.currentDestination)
+
+        host.click(R.string.language_name_bn)
+        host.click(R.string.skip)
+        host.settle(300)
+
+        assertEquals("bn", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(R.id.onboardContentFragment, host.currentDestination)
     }
 
